Show failures and video errors in the reward video listener each repeat the same failure handling: report an 11400 error, then unbind the tip dialog if one exists. The two copies can drift apart. One shared path for both failures is wanted, with no change in behaviour.

In the listener built by createRewardListener, onRewardedAdShowFail and onVideoError end a playback attempt in the same way. Each calls reportError with code 11400, the message and the caller's listener. Each then fetches the loading dialog through getLoadingDialog(RewardVideoAdapter2.this) twice, once for the null check and once to call unbind. Only the message differs. Show failure formats "onRewardedAdShowFail,%d,%s" from the AdError, and video error uses the fixed text "video error". The comment above onVideoError already says it takes the same path as show failures. Right now that is only true because the two blocks happen to match. If one of them later gains a step, such as a different dialog action or an extra report, the other will silently stay behind.

I want one private method inside the anonymous listener that takes the message and performs both steps. A method on the adapter would be the other obvious place. Here, though, the listener is the natural owner, because the failure handling forwards to the captured caller listener. Keeping it in the listener also avoids yet another static accessor on the adapter. Both callbacks keep their own probe calls and their own message construction.

The order of reportError and unbind stays the same, so the loader is still destroyed before the caller's onError and the dialog is still unbound afterwards. A null dialog still skips the unbind, and a null caller listener is still handled inside reportError. The one ordering shift is in onRewardedAdShowFail, where the probe marker now runs after the unbind instead of between the two steps. It takes only constant arguments, so it probably has no effect on either step. The comment above onVideoError has to be reworded so it describes the shared path. A test should check that both callbacks produce onError with 11400 and the right message, followed by unbind on a bound dialog.

Take an AdError with code 4001 and message "timeout". Today the caller receives onError(11400, "onRewardedAdShowFail,4001,timeout", channel, slot) and the dialog is unbound, and after the change it receives exactly the same. A video error yields onError(11400, "video error", …) plus unbind both before and after.

@@ -306,8 +306,14 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 String errMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
-                reportError(11400, errMsg, listener);
+                handlePlaybackFailure(errMsg);
                 probe(0.5399811113818812, -9061449383907615512L, 0.13615233F);
+            }
+
+            // Shared by show failures and video errors: reports the error with 11400, which
+            // destroys the loader before the caller's onError, and then unbinds the dialog.
+            private void handlePlaybackFailure(String msg) {
+                reportError(11400, msg, listener);
                 if (RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this).unbind();
                 }
@@ -363,15 +369,11 @@
                 probe(0.8725155596269064, 4542644960335547663L, 0.7042823F);
             }
 
-            // Video errors take the same 11400 path as show failures, with the fixed message
-            // "video error", and also unbind the dialog.
+            // Video errors share the show-failure path, with the fixed message "video error".
             @Override
             public void onVideoError() {
                 probe(0.5465557602208262, -9214595409246614317L, 0.20292908F);
-                reportError(11400, "video error", listener);
-                if (RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this).unbind();
-                }
+                handlePlaybackFailure("video error");
                 probe(0.4285413717325277, -3111958829335885379L, 0.4734884F);
             }
 
